When the carousel row gets more items than its slot count, it draws them all, so every card shrinks below its normal width and stops lining up with other rows. Draw only the first count items for albums and playlists alike; a zero or negative count draws none.

The row is described as a full-width line of equal-width boxes, and count is the slot total it aims for. The short case is covered: missing is count minus items.size(), and that many empty boxes keep the cards at their usual width. The long case is not. invoke takes the list as it is, and a negative missing only means that no filler is added. Every extra item still gets its own box and takes a share of the row, so all the cards become narrower.

With count 4 and 3 items, missing is 1 and the row has four boxes, which is right and stays so. With count 4 and 5 items, missing is -1 today, no filler is drawn, and five boxes split the row, each getting roughly a fifth instead of a quarter. Once the list is limited to count, the same input leaves four items, missing is 0, and the cards keep the width of a full row. The fifth item is not drawn, which is a visible difference, but it follows from count being the number of slots.

I want the limit where invoke reads its fields, before the switch on kind, so that albums and playlists share a single rule. Stopping inside each card loop would also work, but it would mean two copies that could drift apart. Trimming in the constructor would change what the public items field holds, so I leave the field alone and narrow only the local variable. subList rejects a negative end, so the bound is clamped at zero. A count of zero or below therefore gives no cards, where today it would draw the whole list.

GenreCarouselContent builds this class with a list and a count for both kind 0 and kind 1. It probably passes lists that already fit, but that still has to be checked, because any overflow would now be left out instead of squeezed in. The comments that promise a box for every item and a missing of -1 need to follow the new rule. A test should pin down lists shorter than, equal to and longer than count for both kinds, plus a count of zero.

@@ -2,8 +2,9 @@
  * Builds a full-width Compose row of equal-width boxes: kind 0 shows each item as an album card,
  * and any other kind shows each item as a playlist card. Both branches emit layout nodes by hand,
  * using the same steps: build the measure policy, fold the composite key, start a reusable node,
- * create or reuse it, set its properties and end the node. Each item gets one box with a card
- * whose two actions are remembered and tied to the handler. After the items, empty boxes fill the
+ * create or reuse it, set its properties and end the node. Each of the first count items gets one
+ * box with a card whose two actions are remembered and tied to the handler, and any further items
+ * are left out so the cards do not shrink. After the items, empty boxes fill the
  * row up to count slots, so a short list keeps the same card widths as a full one. When the
  * changed flags say nothing changed, the composer skips the whole group.
  */
@@ -34,8 +35,9 @@
     public final int kind;
     public final List items;
     /**
-     * The slot total the row aims for. When it exceeds the item count, the rest is filled with
-     * empty boxes, and when it does not, no filler is added.
+     * The slot total of the row. When it exceeds the item count, the rest is filled with empty
+     * boxes. When the list is longer, only the first count items are drawn, and a count of zero
+     * or less draws none.
      */
     public final int count;
     /**
@@ -63,6 +65,11 @@
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         List items = this.items;
+        // Every drawn item takes an equal share of the row, so items past count would make all
+        // the cards narrower than in a full row.
+        if (items.size() > count) {
+            items = items.subList(0, Math.max(count, 0));
+        }
         ItemHandler handler = this.handler;
         Modifier modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns for a slot never written, marking the first
@@ -170,7 +177,8 @@
                         // Fill the remaining slots with empty weighted boxes.
                         int missing = count - items.size();
                         // With count 4 and 3 items, missing is 1 and one empty box is drawn. With
-                        // 5 items, missing is -1 and the loop is skipped.
+                        // 5 items, the list was cut to 4 above, so missing is 0 and the loop is
+                        // skipped.
                         if (1 <= missing) {
                             int index = 1;
                             while (true) {
